Entries record their syntax only as free text, and the same syntax can arrive in two spellings. Ids 100 and 101 store "OCTET STRING" and "OBJECT IDENTIFIER", while ids 4 and 10 store "OCTETSTRING" and "OID". Text passed to the string constructor is kept in whatever case the source used. Every caller that wants to know which syntax an entry has must therefore repeat string comparisons that cover every spelling. Entries should be able to report their syntax as one of the existing numeric ids and answer "is this syntax X" with both spellings treated as equal.

Today a DictionaryEntry keeps its syntax as a String and nothing else. The int constructor turns a SID_ id into the matching SYNTAX_ text through a switch, and an unknown id leaves the field null. The string constructor stores whatever text it receives and turns null into "NA". The only way to read the syntax back is getSyntax(), which returns that stored text unchanged. The class does have a numeric vocabulary for syntaxes, the twelve SID_ constants, but it only goes one way: id in, text out.

The comment above SID_OCTET_STRING states the consequence plainly: ids 100 and 101 produce "OCTET STRING" and "OBJECT IDENTIFIER", which differ from the texts for ids 4 and 10, so any code comparing getSyntax() must accept both forms. The string constructor adds a further variation. Its text is stored as given, so an entry built from a MIB source may hold "OctetString" or "Integer32" rather than the upper-case constants. The value converter reads node.getSyntax() as its base syntax, and it probably branches on that text. Every such consumer has to carry its own list of spellings, and those lists can drift from the constants defined here.

The fix belongs in this class, because it owns both the ids and the texts. I want the reverse mapping from text to id, and a way to ask whether two ids name the same syntax. I do not want to change what getSyntax() returns. Callers and the dictionary test compare that text directly, and entries are Serializable, so the stored field must keep its exact value. Everything new is derived from the existing field when it is asked for.

One option the code itself suggests is to normalise the text inside the string constructor, for example by upper-casing it or by mapping "OCTET STRING" onto "OCTETSTRING". That would silently change getSyntax() for existing entries and break the test that compares the syntax of two lookups. Another option is to store an int id alongside the text. That adds a serialized field and raises the question of what old serialized entries would hold, even with the fixed serialVersionUID. Deriving the id on demand avoids both problems.

For the mapping I add two private static arrays that pair each SID_ id with its SYNTAX_ text in the same order. A public static syntaxIdOf(String) trims the text and looks for a case-insensitive match against the names, returning the paired id. It returns a new constant, SID_UNKNOWN, when the text is null, "NA", or matches nothing. SID_UNKNOWN is 0, which already falls outside the listed cases. Passing it to the int constructor still reaches the default branch and leaves the syntax null, so the constructor's behaviour does not move. I keep the switch as it is rather than rebuilding it on the arrays. It works, and rewriting it would put the int constructor at risk for no gain to callers.

The match is deliberately narrow. Case and surrounding blanks are ignored because they plainly carry no meaning. Inner spacing is not collapsed: "OCTET  STRING" with two blanks stays unknown rather than being guessed at. Each spelling keeps its own id, so "OCTETSTRING" gives 4 and "OCTET STRING" gives 100. That keeps syntaxIdOf a faithful inverse of the constructor's switch. An entry built with id 100 reports 100, not 4.

Folding the two spellings together is a separate step. A static baseSyntaxIdOf(int) maps SID_OCTET_STRING to SID_OCTETSTRING and SID_OBJECT_IDENTIFIER to SID_OID, and returns every other id as it is. On the instance side, getSyntaxId() returns syntaxIdOf of the stored text and getBaseSyntaxId() returns the folded form. isSyntax(int) compares the entry's base id with the base form of the argument. This is the call that replaces the scattered string tests: isSyntax(SID_OCTETSTRING) is true for both spellings.

One edge case in isSyntax deserves a rule. An entry whose syntax is unknown has base id SID_UNKNOWN. If isSyntax(SID_UNKNOWN) returned true for it, "NA" entries and null-syntax entries would appear to share a real syntax. I make an unknown own id match nothing, not even SID_UNKNOWN. A caller who wants to detect unknown syntax can compare getSyntaxId() with SID_UNKNOWN directly, which reads more honestly anyway.

Take an entry built with the int constructor and id 100. Today getSyntax() gives "OCTET STRING", and a caller checking for octet strings must test both "OCTET STRING" and "OCTETSTRING". After the change getSyntax() still gives "OCTET STRING", getSyntaxId() gives 100, getBaseSyntaxId() gives 4, and both isSyntax(SID_OCTETSTRING) and isSyntax(SID_OCTET_STRING) give true.

Take an entry built with the string constructor and " Integer32". Today getSyntax() gives " Integer32" with its blank, and a comparison against SYNTAX_INTEGER32 fails. After the change getSyntax() still gives " Integer32", while getSyntaxId() gives SID_INTEGER32, which is 1. isSyntax(SID_INTEGER) is false, because INTEGER and INTEGER32 stay distinct ids.

Take a string-constructor entry with a null syntax. It stores "NA", getSyntaxId() gives 0, and isSyntax with any id gives false. An int-constructor entry with id 11 has a null syntax and behaves the same way. That gives the two "no syntax" outcomes one reading even though their stored text differs.

Several comments need mending so they stay true. The note on SID_OCTET_STRING should say that code comparing getSyntax() text must still accept both forms, and that the new calls treat them as one. The int constructor's comment should say that both unknown outcomes read back as SID_UNKNOWN. The comment in the string constructor should say that its text is stored as given and matched without regard to case. getSyntax() itself and its comment stay unchanged. Nothing in the constructors' logic changes, so every existing call, whether from the dictionary that passes an int id or the compiler wrapper that builds entries, gets what it gets today.

The arrays are private, so nothing outside can reorder or modify them. Because they are static they are not part of the serialized form. They reference the SID_ and SYNTAX_ constants, so adding a syntax later means touching the constants, the switch and the two arrays together. I place the arrays directly under the SYNTAX_ constants so that link is visible.

A test should pin down several things. It should check, for every SID_ id, that constructing with that id and calling getSyntaxId() returns the same id, which keeps the arrays and the switch in step. It should check case and blank tolerance, for example "oid" giving SID_OID and " Timeticks " giving SID_TIMETICKS. It should check that "NA", null and inner double spacing give SID_UNKNOWN. It should check that isSyntax(SID_OID) is true for "OBJECT IDENTIFIER" and false for an unknown entry, and that getSyntax() text is unchanged in every one of these cases.

@@ -43,11 +43,18 @@
     public static final int SID_OID = 10;
     /**
      * Ids 100 and 101 give the spaced spellings "OCTET STRING" and "OBJECT IDENTIFIER", which
-     * differ from the strings for ids 4 and 10, so code that compares getSyntax() must accept both
-     * forms.
+     * differ from the strings for ids 4 and 10, so code that compares getSyntax() text must accept
+     * both forms; isSyntax(int) and getBaseSyntaxId() treat the two spellings as one syntax.
      */
     public static final int SID_OCTET_STRING = 100;
     public static final int SID_OBJECT_IDENTIFIER = 101;
+
+    /**
+     * Returned by getSyntaxId() and syntaxIdOf(String) for a syntax that matches none of the
+     * SYNTAX_ constants, including null and the "NA" stored for a missing syntax. It is not a known
+     * input to the int constructor; passing it leaves the syntax null like any other unknown id.
+     */
+    public static final int SID_UNKNOWN = 0;
 
     public static final String SYNTAX_INTEGER32 = "INTEGER32";
     public static final String SYNTAX_INTEGER = "INTEGER";
@@ -62,6 +69,21 @@
     public static final String SYNTAX_OCTET_STRING = "OCTET STRING";
     public static final String SYNTAX_OBJECT_IDENTIFIER = "OBJECT IDENTIFIER";
 
+    /**
+     * The known SID_ ids and their SYNTAX_ texts in the same order, used to map syntax text back to
+     * an id. Keep both in step with the switch in the int constructor.
+     */
+    private static final int[] KNOWN_SYNTAX_IDS = {
+        SID_INTEGER32, SID_INTEGER, SID_UNSIGNED_INTEGER32, SID_OCTETSTRING, SID_COUNTER32,
+        SID_COUNTER64, SID_GAUGE, SID_TIMETICKS, SID_OPAQUE, SID_OID, SID_OCTET_STRING,
+        SID_OBJECT_IDENTIFIER
+    };
+    private static final String[] KNOWN_SYNTAX_NAMES = {
+        SYNTAX_INTEGER32, SYNTAX_INTEGER, SYNTAX_UNSIGNED_INTEGER32, SYNTAX_OCTETSTRING,
+        SYNTAX_COUNTER32, SYNTAX_COUNTER64, SYNTAX_GAUGE, SYNTAX_TIMETICKS, SYNTAX_OPAQUE,
+        SYNTAX_OID, SYNTAX_OCTET_STRING, SYNTAX_OBJECT_IDENTIFIER
+    };
+
     private String entryName = null;
     private String entryOid = null;
     private String access = null;
@@ -71,7 +93,8 @@
 
     /**
      * Any id outside the twelve listed cases, such as 0 or 11, reaches the default branch and
-     * leaves the syntax null, unlike the string constructor, which stores "NA".
+     * leaves the syntax null, unlike the string constructor, which stores "NA". Both outcomes
+     * read back as SID_UNKNOWN from getSyntaxId().
      */
     public DictionaryEntry(String name, String oid, int known_syntax, String[] children, String access) {
         this.entryName = name;
@@ -148,7 +171,8 @@
         this.entryOid = oid;
         this.access = access;
         // Entries built by this constructor never have a null syntax; a missing syntax reads as
-        // NO_SYNTAX.
+        // NO_SYNTAX. The text is stored as given; getSyntaxId() matches it against the SYNTAX_
+        // constants without regard to case or surrounding blanks.
         this.syntax = syntax != null ? syntax : NO_SYNTAX;
 
         if (children != null && children.length != 0) {
@@ -174,6 +198,31 @@
     }
 
     /**
+     * @return the SID_ id matching the stored syntax text, or SID_UNKNOWN when the syntax is null,
+     * "NA" or text that matches no SYNTAX_ constant
+     */
+    public int getSyntaxId() {
+        return syntaxIdOf(this.syntax);
+    }
+
+    /**
+     * @return getSyntaxId() with the spaced spellings folded onto SID_OCTETSTRING and SID_OID
+     */
+    public int getBaseSyntaxId() {
+        return baseSyntaxIdOf(getSyntaxId());
+    }
+
+    /**
+     * Tells whether the entry has the given syntax, treating "OCTET STRING" and "OCTETSTRING", and
+     * "OBJECT IDENTIFIER" and "OID", as the same syntax. An entry with an unknown syntax matches no
+     * id, not even SID_UNKNOWN.
+     */
+    public boolean isSyntax(int syntaxId) {
+        int own = getBaseSyntaxId();
+        return own != SID_UNKNOWN && own == baseSyntaxIdOf(syntaxId);
+    }
+
+    /**
      * Never null; leaves return the shared NO_CHILDREN array.
      */
     public String[] getChildren() {
@@ -186,4 +235,40 @@
     public String getAccessType() {
         return access;
     }
+
+    /**
+     * Maps syntax text to its SID_ id, ignoring case and surrounding blanks. Both spellings keep
+     * their own id, so "OCTETSTRING" gives SID_OCTETSTRING and "OCTET STRING" gives
+     * SID_OCTET_STRING. Null, "NA" and any other text give SID_UNKNOWN.
+     */
+    public static int syntaxIdOf(String syntax) {
+        if (syntax == null) {
+            return SID_UNKNOWN;
+        }
+        String text = syntax.trim();
+        for (int i = 0; i < KNOWN_SYNTAX_NAMES.length; i++) {
+            if (KNOWN_SYNTAX_NAMES[i].equalsIgnoreCase(text)) {
+                return KNOWN_SYNTAX_IDS[i];
+            }
+        }
+        return SID_UNKNOWN;
+    }
+
+    /**
+     * Folds the spaced ids onto their unspaced counterparts: SID_OCTET_STRING gives
+     * SID_OCTETSTRING and SID_OBJECT_IDENTIFIER gives SID_OID. Every other id is returned as is.
+     */
+    public static int baseSyntaxIdOf(int syntaxId) {
+        switch(syntaxId) {
+            case SID_OCTET_STRING: {
+                return SID_OCTETSTRING;
+            }
+            case SID_OBJECT_IDENTIFIER: {
+                return SID_OID;
+            }
+            default: {
+                return syntaxId;
+            }
+        }
+    }
 }
